The two session lists on the prediction screen show rows of overs, pass, open, highest and lowest figures, and every row looks the same. Long lists are hard to follow across five columns. getView even computes the row's parity when it inflates a row, but nothing uses it. The adapter should let a screen opt in to alternating row colors, one for even positions and one for odd positions, and switch this off again. Screens that do not opt in must look exactly as they do today. Scrolling must never leave a row in the wrong color.

Today getView inflates predication_item_session only when no old view is handed in. It looks up the five TextViews once, stores them in a ViewHolder tag, and on every call sets their texts from the SessionData at pos. Inside the inflation branch it computes `int mod = pos % 2;` and then drops it. That is a leftover start at striping the rows. It could never have worked as written, because the branch runs only for fresh views. A recycled view skips it entirely, so any color decided there would stick to the view rather than to the position.

The need is a way for the owning activity to ask for alternating row colors. The feature is opt-in. I know the prediction screen builds one SessionAdapter for team1Sessions and another for team2Sessions with just the list and the context. Those calls must compile unchanged and show the same rows. So the constructor stays as it is, and striping starts off. I add two public methods. setAlternateRowColors(int evenColor, int oddColor) stores two ARGB ints and turns striping on. clearAlternateRowColors turns it off. Both call notifyDataSetChanged so the visible rows rebind at once. A caller that wants stripes adds one line after creating the adapter. A caller that does nothing sees no change at all.

I considered passing the colors through a new constructor overload. A setter fits better for three reasons. It keeps the existing constructor the only entry point. It lets the colors change later, for example with a theme. It gives a clear way to switch the feature off. I also considered reading the colors from resources inside the adapter, using the context it already holds. That would hard-code one look into a class shared by both team lists, and it would force stripes on screens that never asked for them. Plain color ints keep the decision with the caller.

The key point is where the color is applied. It has to happen on every bind, next to the setText calls, and not in the inflation branch. I put this in a small private helper, applyRowBackground(view, holder, pos), and call it right after the lowest text is set. When striping is on, it calls view.setBackgroundColor with evenRowColor if pos % 2 == 0 and oddRowColor otherwise. Because it runs for recycled views too, a view last used for an odd row and now handed back for an even row is repainted. The dead `int mod = pos % 2;` line goes away, because the helper does that job where it actually takes effect.

Turning striping off needs one more thing. setBackgroundColor replaces the row's background drawable. A recycled row painted while stripes were on would keep that color after clearAlternateRowColors unless something puts the original back. So when a row is first inflated, I store view.getBackground() in a new defaultBackground field on ViewHolder. When striping is off, the helper calls view.setBackground(holder.defaultBackground). For a row that was never painted, this hands the view its own drawable again, which does nothing visible. That keeps the no-stripes path identical to today. The drawable is stored per holder, and the holder is per view, so it is never shared between rows. setBackground needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, setBackgroundDrawable is the fallback.

Take an example with three sessions and no call to the new methods. Today rows 0, 1 and 2 get the layout's background, and their texts come from sessions.get(0), get(1) and get(2). After the change it is the same: stripeRows is false, each bind restores the drawable the row was inflated with, and the texts are untouched. Now the activity calls setAlternateRowColors(0xFFFFFFFF, 0xFFEEEEEE). Row 0 becomes white, row 1 grey and row 2 white. Suppose the list scrolls so that the view that showed pos 1 comes back for pos 4. Under the present lines, nothing would touch its background. Under the new lines, 4 % 2 == 0 selects evenRowColor, so it turns white even though the view was grey a moment ago.

Edge cases. The positions getView receives are adapter positions, not screen positions. If a ListView ever adds header views, the stripes still follow the data rows, which is what a reader expects. getItemId is still the position, so reordering the list moves colors along with positions rather than with items. That is consistent with how ids already behave here. An empty list never reaches getView, so nothing is painted. Passing the same color twice is allowed and gives a uniform tint, which is a legitimate use. The fields are private, so callers can change them only through the two methods, and each method triggers a rebind.

One comment becomes false and has to change. The else branch says a recycled view refreshes only the texts below. After this change it also refreshes the row background, so the comment must say so. The ViewHolder doc still holds for the five TextViews. The new field has its own short explanation at the point where it is filled. The inflation call with a null parent stays, and so does its comment. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should pin down the following. With no setter call, getView leaves a fresh row's background equal to what the layout inflated. After setAlternateRowColors(a, b), getView for positions 0 and 1 produces views whose background color is a and b respectively. A view returned for position 1 and then passed back in as the convertView for position 2 ends up with color a. After clearAlternateRowColors, passing that same view back in for any position restores the original background drawable instance from the holder. The texts must still match the SessionData at each position in every one of these cases.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,34 @@
     public ArrayList<SessionData> sessions;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Row striping stays off until setAlternateRowColors is called; while off, rows keep the
+     * background from their layout.
+     */
+    private boolean stripeRows;
+    private int evenRowColor;
+    private int oddRowColor;
     public SessionAdapter(ArrayList<SessionData> sessions, Context context) {
         this.sessions=sessions;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Paints rows at even positions (0, 2, 4, ...) with evenColor and rows at odd positions with
+     * oddColor. Both are ARGB color ints.
+     */
+    public void setAlternateRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.stripeRows = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns striping off again; rows already on screen get their layout background back.
+     */
+    public void clearAlternateRowColors() {
+        this.stripeRows = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,7 +78,9 @@
             // Inflated with no parent, so the row root's layout params are not applied by the
             // inflater.
             view = inflater.inflate(R.layout.predication_item_session, null);
-            int mod = pos % 2;
+            // Remembered so that a row painted while striping was on can be restored after
+            // clearAlternateRowColors.
+            holder.defaultBackground = view.getBackground();
 
             holder.oversText = (TextView) view.findViewById(R.id.tvsovers);
             holder.passText = (TextView) view.findViewById(R.id.tvspass);
@@ -65,7 +92,7 @@
             view.setTag(holder);
         } else {
             // A recycled view already carries the holder set when it was first inflated, so only
-            // the texts below are refreshed.
+            // the texts and the row background below are refreshed.
             holder = (ViewHolder) view.getTag();
         }
 
@@ -75,8 +102,21 @@
         holder.openText.setText(data.getOpen());
         holder.highestText.setText(data.getHighest());
         holder.lowestText.setText(data.getLowest());
+        applyRowBackground(view, holder, pos);
 
         return view;
+    }
+    /**
+     * Sets the stripe color for the row at pos, or puts back the layout background when striping
+     * is off. Runs on every bind because a recycled view may have been painted for a row of the
+     * other parity.
+     */
+    private void applyRowBackground(View view, ViewHolder holder, int pos) {
+        if (stripeRows) {
+            view.setBackgroundColor(pos % 2 == 0 ? evenRowColor : oddRowColor);
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
     }
     /**
      * Caches the five TextViews of one row; the field names match the SessionData getters bound to
@@ -89,5 +129,7 @@
         public TextView highestText;
         public TextView lowestText;
         public TextView  openText;
+        /** The row's background as inflated, used when striping is off. */
+        public Drawable defaultBackground;
     }
 }
